Explosions always burst from the origin of the exploding object. Every atom's heat and outward speed depend only on its distance from (0,0), even though the class already stores a hit point through setHitPoint. A shot that lands on one edge of a ship therefore blows it apart as if it had been hit dead centre. I want an opt-in way for an explosion to spread out from the recorded hit point instead. Atoms nearest the impact should be hottest and be pushed away from it. Explosions that don't opt in must look exactly as they do today.

Right now `Explode(Atom[])` treats each atom's own `x_coord` and `y_coord` as its offset from the blast centre. The temperature is `temperature` times one over the square root of x² + y², which is `temperature` divided by the atom's distance from (0,0). The velocity is the position scaled by `explosionRadius`, which is `(staticFactorial + rand.nextFloat()*randomFactorial)/100`. So the centre of every explosion is fixed at the origin of the atoms' frame.

The class already keeps `hitCoordX` and `hitCoordY`, and `setHitPoint` writes them, but nothing in `Explode` reads them. Callers can say where an object was struck, and the visual result ignores it. That is the gap. The data is there but no behaviour uses it.

I don't want to make `Explode` use the hit point whenever one has been set. Other code probably calls `setHitPoint` already for its own reasons. If that silently moved their explosions, every existing effect would change. `GameEntity`, `Enemy` and `Model` build explosions with the no-argument constructor, and `AssetsReader` uses the nine-argument one. None of them ask for a different centre, so the new behaviour has to be off unless something turns it on. I add a boolean field, `centreOnHitPoint`, defaulting to false. It gets a public setter and an `isCentredOnHitPoint` getter in the same style as the other accessors. Adding a constructor parameter instead would mean touching the `AssetsReader` call and the asset format. A setter leaves both alone.

To keep `Explode` readable, two small private helpers, `getCentreX` and `getCentreY`, return the hit coordinate when the flag is on and 0 otherwise. `Explode` reads the centre once before the loop. For each atom it then works out the offset `atom.x_coord - centreX` and `atom.y_coord - centreY`. That offset replaces the raw coordinates in both the temperature formula and the velocity. With the flag off, the centre is 0 and the offset equals the coordinate, so the arithmetic is the same as today's. I cast the offset to float. That keeps the local variables valid whatever numeric type the atom coordinates have, and `setXVector` and `setYVector` already receive float-scaled products today. The hit point is assumed to be in the same frame as the atom coordinates, because that is the only frame in which subtracting them makes sense. I say so in a comment on the helper.

A worked example: an atom at (6, 8) with the default temperature of 3000. Today it has distance 10, so its temperature is 300 and its velocity is (6r, 8r) for the random r drawn for that atom. With the flag on and the hit point at (6, 0), the offset becomes (0, 8). The distance is 8, so the temperature is 3000/8 = 375, and the velocity is (0, 8r). The atom is hotter because it is nearer the impact, and it is thrown straight away from the impact, not away from the middle. With the flag off and the same hit point stored, the atom still gets 300 and (6r, 8r).

`copyMe` has to carry the flag. Other explosions are probably made by copying a template loaded from assets, and a copy that quietly loses the setting would defeat the option. The comment there says the hit coordinates are not copied, and that stays true: I copy only the flag. A copy with the flag on but no hit point set therefore has its centre at (0, 0) and behaves like today's explosion until `setHitPoint` is called on it. That seems right, because the hit point belongs to one specific impact, not to the template.

The comments inside `Explode` need fixing, because they describe distance "from the origin" and motion "outward from the centre". I reword them to talk about the blast centre, which is either the origin or the hit point. The example values stay the same, since 3000 at distance 10 still gives 300.

There is one edge case to note. An atom exactly at the centre has distance 0, so the factor becomes infinity and the int cast saturates to `Integer.MAX_VALUE`, and its velocity is zero. That already happens for an atom at the origin today. Now it can also happen for an atom sitting exactly on the hit point. I leave that behaviour as it is rather than inventing a clamp. A clamp would change the colours of current explosions, which the task rules out.

`disperseAtoms` needs no change. It only advances atoms by their vectors and damps them by `massDampening`, so it follows whatever directions `Explode` sets. `getAlpha` and the timing fields are unrelated to where the blast is centred.

A test should pin down four things. With the flag off, any hit point leaves temperatures and vector directions exactly as they are now, for example 300 and a direction of (6, 8) for the atom above. With the flag on and the hit point at (6, 0), that atom gets 375 and a zero X vector. `copyMe` preserves the flag but not the hit point. The setter and getter round-trip the value.

@@ -17,6 +17,7 @@
 long hitTime = 0;
 float hitCoordX = 0;
 float hitCoordY = 0;
+boolean centreOnHitPoint = false;//when true the blast spreads out from the hit point instead of the origin
 int type;
 int sampleBufferPos;
 public long explosionTime = 0;
@@ -28,6 +29,21 @@
 public void setHitPoint(float x, float y){
 	hitCoordX = x;
 	hitCoordY = y;
+}
+public boolean isCentredOnHitPoint() {
+	return centreOnHitPoint;
+}
+public void setCentreOnHitPoint(boolean centreOnHitPoint) {
+	this.centreOnHitPoint = centreOnHitPoint;
+}
+private float getCentreX(){
+	// The hit point is taken to be in the same frame as the atom coordinates.
+	if(centreOnHitPoint) return hitCoordX;
+	return 0;
+}
+private float getCentreY(){
+	if(centreOnHitPoint) return hitCoordY;
+	return 0;
 }
 public int getMassMultiplier() {
 	return massMultiplier; 
@@ -86,6 +102,7 @@
 	copy.explosionTime = this.explosionTime; 
 	copy.secondBoom = this.secondBoom;//so that only one of the parts of large entities explodes more than once
 	copy.timeIsNow = this.timeIsNow;
+	copy.centreOnHitPoint = this.centreOnHitPoint;
 	
 	
 	return copy;
@@ -118,15 +135,20 @@
 public void Explode(Atom[] atomlist){
 	Random rand = new Random();
 	float explosionRadius = 0;
+	// The blast centre is the origin, or the hit point when centreOnHitPoint is set.
+	float centreX = getCentreX();
+	float centreY = getCentreY();
 	for(Atom atom : atomlist){
-		// The temperature falls with distance from the origin: 3000 at distance 10 gives 300.
-		atom.temperature = (int) (temperature*(1/Math.sqrt((atom.x_coord*atom.x_coord+atom.y_coord*atom.y_coord))));//smaller the distance the higher the temperature...
+		float offsetX = (float)(atom.x_coord-centreX);
+		float offsetY = (float)(atom.y_coord-centreY);
+		// The temperature falls with distance from the blast centre: 3000 at distance 10 gives 300.
+		atom.temperature = (int) (temperature*(1/Math.sqrt((offsetX*offsetX+offsetY*offsetY))));//smaller the distance the higher the temperature...
 		atom.setColorToTheTemperature();
 		// With the defaults this is (20.1 + 0..25)/100, so 0.201 to 0.451. The velocity is
-		// proportional to position, so atoms fly outward from the centre.
+		// proportional to the offset from the blast centre, so atoms fly outward from it.
 		explosionRadius = (staticFactorial+rand.nextFloat()*randomFactorial)/100;
-		atom.setXVector(atom.x_coord*explosionRadius);
-		atom.setYVector(atom.y_coord*explosionRadius);
+		atom.setXVector(offsetX*explosionRadius);
+		atom.setYVector(offsetY*explosionRadius);
 		
 	}
 	explosionTime = Sys.getTime();
